Opening a run of neighbouring shutters through the shutter text means listing every location, so columns 5 to 9 of one row take five separate entries. That is tedious and easy to get wrong when the text is typed by hand. Shutter text should also accept a column range such as `1,2,5-9`, opening every column from 5 through 9 in that row. A range that runs backwards or reaches off the array should be rejected as an illegal shutter, quoting the entry. Single locations, the saved form and the slitlet text must stay as they are.

The shutter text describes open shutters one location at a time. The loop in loadFromString hands every non-empty piece to setShutter, and setShutter passes the whole piece to msaLocationFromString and opens the one location it gets back. One piece therefore opens at most one shutter, and a run of adjacent columns has to be spelled out column by column.

Take the piece "1,2,5-9". Today it goes unchanged into msaLocationFromString, which is meant for "quadrant,row,column", and "5-9" is not an integer, so the piece is most likely refused with an IllegalShutterException. To get the same effect now, the text has to hold "1,2,5;1,2,6;1,2,7;1,2,8;1,2,9;". With range support the single piece opens those same five locations, columns 5, 6, 7, 8 and 9 of row 2 in quadrant 1.

The natural place for this is setShutter, because that is where a piece of text turns into opened shutters. Widening msaLocationFromString is the other option, but it returns a single MsaLocation and the slitlet conversion probably relies on it too. Changing what it returns would disturb callers, and the slitlet text is not supposed to gain a new form. So I leave it alone and recognise the range one step earlier, falling through to it for everything else.

I recognise a range with a strict pattern: three comma-separated parts, all unsigned digits, with a hyphen between two numbers in the last one. I match it against the whole piece. The lack of signs matters, since "1,2,-5" contains a hyphen but is not a range; it has to keep going down the single-location path and get whatever result it gets today. The same holds for "1,2,5" and for any malformed piece that does not fit the pattern, so nothing that loads now can start to mean something else.

For opening the run, the obvious loop counts from the first column to the last and asks for each location in turn. I prefer not to do that. I would have to check how the location lookup behaves for a column that is off the array, and a mistyped last column in the billions would make for a very long loop. Walking MsaLocation.getUniverseIterator() and picking the locations whose quadrant, row and column fall within the range is bounded by the size of the array whatever numbers are typed.

That walk also gives me the validity check for free. I count the locations opened and compare that with lastColumn - firstColumn + 1. If the array has no such quadrant or row, the count is 0 and the range is refused. If the range starts on the array and runs past its edge, the count falls short and it is refused too. Silently opening just the part that exists would hide a typing error, and the text would then claim something that the configuration does not hold. The quadrant is compared through its ordinal against the number less one, because numbers in the text start at 1; quadrant 0 simply matches nothing.

A backwards range needs its own test. For "1,2,9-5" the expected count is -3 and would mismatch anyway, but for "1,2,6-5" it is 0, which equals the 0 locations opened, so the count alone would let it through as a piece that does nothing. Checking lastColumn < firstColumn first closes that. A range of one, "1,2,5-5", is fine and opens just column 5. Digits too long for an int raise NumberFormatException, which I turn into the same IllegalShutterException carrying the entry, so the field can probably report it the way it reports any other bad shutter.

When a range fails its count, some of its shutters have already been opened on the builder. That is harmless in loadFromString, because the exception leaves the method before the configuration is returned. Overlapping pieces are no problem either: "1,2,5-9;1,2,7;" asks for column 7 to be OPEN twice, which should come to the same as asking once. The cost is one pass over the array per range, which is acceptable for text that holds a modest number of them, and text without ranges pays only for the pattern check.

Saving stays as it is. saveToString keeps writing each OPEN location on its own, so stored text remains readable by anything that knows only the single form, and ConfigurationTde, which stores the result of saveToString, sees no difference. The consequence is that a typed range does not survive a round trip as a range; it comes back as the individual locations. I state that in the comments at the top and in saveToString, since someone will otherwise wonder why the shorthand disappears.

Tests should load a tag followed by "1,2,5-9;" and compare it with loading the five locations separately, then check that saveToString gives the same text for both. They should also pin "1,2,5-5" as a single shutter, a range mixed with plain pieces, and an IllegalShutterException whose message is the entry for "1,2,6-5", for a range past the last column and for quadrant 0. A last case should confirm that slitlet text containing a range is still refused.

@@ -2,7 +2,8 @@
  * Converts MSA shutter configurations to and from a compact text form and exposes the result as a
  * document field, while forwarding pointing, metadata, candidate and target queries to optional
  * providers. loadFromString reads a "[v=N]" tag, takes the initial array state for PRD version N,
- * then marks each listed "quadrant,row,column" location OPEN. saveToString writes the tag and
+ * then marks each listed "quadrant,row,column" location OPEN; "quadrant,row,first-last" opens a
+ * whole run of columns in that row. saveToString never writes the run form: it writes the tag and
  * lists every OPEN location, each followed by ";". stringToValue and valueToString tie those two
  * methods to the field and turn parse failures into broken-link diagnostics. A separate pair of
  * methods encodes groups of locations, joined with ";" inside a group and "|" between groups.
@@ -50,6 +51,13 @@
      */
     public static final Pattern VERSION_RECOGNIZER = Pattern.compile(re1+re4+re5, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Matches a run of columns in one row, e.g. "1,2,5-9". The capture groups are the quadrant,
+     * the row, the first column and the last column. The numbers are unsigned, so "1,2,-5" is not
+     * taken for a range.
+     */
+    private static final Pattern COLUMN_RANGE_RECOGNIZER = Pattern.compile("(\\d+),(\\d+),(\\d+)-(\\d+)");
+
     // Exceptions
 
     public static class IllegalShutterException extends IllegalArgumentException {
@@ -144,10 +152,52 @@
         return builder.toString();
     }
 
+    // Opens every column of a range that COLUMN_RANGE_RECOGNIZER has matched, both ends included.
+    private static void openColumnRange(MsaShutterConfigurationBuilder builder, Matcher range) {
+        int quadrant;
+        int row;
+        int firstColumn;
+        int lastColumn;
+
+        try {
+            quadrant = Integer.parseInt(range.group(1));
+            row = Integer.parseInt(range.group(2));
+            firstColumn = Integer.parseInt(range.group(3));
+            lastColumn = Integer.parseInt(range.group(4));
+        } catch (NumberFormatException e) {
+            throw new IllegalShutterException(range.group());
+        }
+
+        if (lastColumn < firstColumn)
+            throw new IllegalShutterException(range.group());
+
+        // Walking the array rather than the range keeps the work bounded for any typed numbers.
+        int opened = 0;
+        for (MsaLocation location : MsaLocation.getUniverseIterator()) {
+            // Quadrant numbers in the text start at 1.
+            if (location.getQuadrant().ordinal() == quadrant - 1
+                    && location.getQuadrantRow() == row
+                    && location.getQuadrantColumn() >= firstColumn
+                    && location.getQuadrantColumn() <= lastColumn) {
+                builder.setShutter(location, MsaShutterData.State.OPEN);
+                opened++;
+            }
+        }
+
+        // Fewer locations than columns asked for means the range reaches off the array.
+        if (opened != lastColumn - firstColumn + 1)
+            throw new IllegalShutterException(range.group());
+    }
+
     private static void setShutter(MsaShutterConfigurationBuilder builder, String shutter) {
-        // Every location listed in the saved text is opened; unlisted shutters keep the state the
-        // versioned initial configuration gave them.
-        builder.setShutter(msaLocationFromString(shutter), MsaShutterData.State.OPEN);
+        // Every location listed in the saved text is opened, singly or as part of a column range;
+        // unlisted shutters keep the state the versioned initial configuration gave them.
+        Matcher range = COLUMN_RANGE_RECOGNIZER.matcher(shutter);
+        if (range.matches()) {
+            openColumnRange(builder, range);
+        } else {
+            builder.setShutter(msaLocationFromString(shutter), MsaShutterData.State.OPEN);
+        }
 
     }
 
@@ -183,6 +233,7 @@
         if (shutters.length == 0)
             return configuration;
 
+        // Each piece is one location, "1,2,5", or a column range, "1,2,5-9". Pieces may overlap.
         for (String shutter : shutters) {
             if (!shutter.isEmpty())
                 setShutter(configuration, shutter);
@@ -291,7 +342,7 @@
 
         // Output has the form "[v=3]1,2,5;4,10,7;": the version of the configuration's initial
         // state, then each OPEN location followed by ";", in the order getUniverseIterator yields
-        // them.
+        // them. Column ranges are accepted on load only; here every location is written singly.
         StringBuilder builder = new StringBuilder("[v=");
         builder.append(config.getVersionOfInitialState());
         builder.append("]");
